The truth-question tip on the chat screen goes away only when eight seconds pass or the question button is clicked. A user who has read it cannot dismiss it without asking a question. Tapping the tip should hide it for good and send nothing.

The header comment states the present rule: the tip's state is stored under "KEY_TIP", and the tip stays hidden on later entries once eight seconds pass or the button is clicked. initView matches this, because it sets up the question button and starts the countdown, and nothing there makes the tip itself react to a tap. The only way to get rid of the tip early is therefore the button, which also asks a question.

Suppose a user taps the tip after three seconds and leaves the chat after four. Today the tap does nothing and the stored state is still true, so the tip appears again on the next entry. With a listener on the tip, the tap stores false at three seconds and hides the view at once, so the next entry starts without it. A user who never taps it still gets the full eight seconds.

I want the tap to go through setTipShowing(false), because that function updates both the stored flag and the field. Setting only the view to GONE would let the tip return on the next entry. Making the tip trigger the same action as the button would be wrong, since the aim is to dismiss the hint without sending anything. Shortening the countdown would take reading time away from everyone else. The listener can be attached unconditionally, because a view that is GONE receives no taps.

A countdown that is already running can be left alone: when it ends, it probably just stores false and hides the tip a second time, which is harmless. The tip will now consume taps that could previously reach a view beneath it, which is acceptable for the short time it is shown. ChatActivity constructs ChatTruthHelper, and the constructor keeps its signature. The header comment has to mention the third way to hide the tip. A test should tap the tip and check that it is GONE, that "KEY_TIP" is false, and that the presenter sends no question.

@@ -3,8 +3,8 @@
  * through only if the activity allows sending and the recent contact's reply count is below two.
  * It then hides the tip and asks the activity-scoped FingerGuessQuestionVM for a question. Each
  * question delivered is reported and then sent through the presenter. The tip's state is stored
- * under "KEY_TIP", so once eight seconds pass or the button is clicked, the tip stays hidden on
- * later entries.
+ * under "KEY_TIP", so once eight seconds pass, the button is clicked or the tip itself is
+ * tapped, the tip stays hidden on later entries.
  */
 package com.galvavia.bobo.module.message.ui.chat.helper
 
@@ -57,7 +57,18 @@
 
     override fun initView() {
         setupAskQuestionListener()
+        setupTipDismissListener()
         showTipCountdown()
+    }
+
+    private fun setupTipDismissListener() {
+        binding.tvQuestionTip.setThrottledClickListener {
+            // A tap only puts the tip away. No question is asked, so the reply limit does not
+            // matter here.
+            setTipShowing(false)
+            // A countdown that is still running may finish later, which only hides the tip again.
+            binding.tvQuestionTip.visibility = View.GONE
+        }
     }
 
     private fun setTipShowing(tipShowing: Boolean) {
